The Basisprämie validator is hard to read and risky to change. Every finding is written out as the same construction of a ValidationMessage followed by an add call. The "report this only once" check is copied in three places. The rule for the units under "folgende Flächen" sits nine levels deep inside validate, with three branches that end in the same message.

I want this part of the validator reworked so that each rule reads as one reporting statement and duplicate suppression lives in one place. The unit rule should stand on its own. All messages, their texts, sources, types and order must stay exactly as they are today.

Today validate walks down through the guards for WeitereDaten, Zusatzantraege, the Basisprämie flag and the Basispraemie block, and then applies the rules inline. Each finding is built in five to seven lines: a new ValidationMessage with a text, a source, an AbstractRestriction.Type and a detail text, followed by addValidationMessage. In three places, for 70/15, 70/15B and 70/15C, the message is also passed through CommonUtilsCommon.checkForEqualMessage against getValidationMessageList and added only when no equal message exists. That guard and its "Fehlermeldung nur einmal ausgeben" comment are copied each time.

The worst part is the branch for the ticked "folgende Flächen" option. It reads the five unit switches with explicit null checks and tests them in two differently shaped conditions: one negates all five, the other negates an OR of four. It then splits into three branches, two of which produce the same 5/13 message. This sits inside the check for the ecological requirement, inside the Basispraemie block, at the deepest point of the method. A reader has to track nine levels of braces to see when 5/13 fires and when it does not.

I want two small private helpers. The first takes the four values every message needs and adds the message. The second does the same but adds it only when checkForEqualMessage finds no equal entry. Each finding then becomes a single call, and the deduplication rule has one home. A third helper, isTrue, expresses the "null counts as false" convention the file already uses everywhere (value != null && value). I use it in the new unit method, where it replaces ten lines of paired null checks.

Moving the whole Basispraemie block into separate methods would be an alternative, and the method could then drop its nesting entirely. That would reindent every line of the body and shuffle all the rules at once. Keeping the outer structure and the order of the rules in validate, and extracting only the deepest rule, leaves the guards visible where they are today. It makes the message sites shorter without moving them. The order of findings is easy to check because each call stays exactly where its construction was.

The Flächentausch pair becomes "if flaechentauschVorhanden, report 17/18 when the switch is off, else if the switch is on and flaechenAndereBl is false, report 17/19". Before, the same logic was an else block with two nested ifs, so this is a straight collapse of the else. The Einzelfläche pair keeps its first branch (switch on, no flagged plot, flaechenAndereBl false gives 27/28). Its else collapses to "else if greeningbefreiungVorhanden, report 27/29". That keeps the asymmetry the surrounding comment describes: flaechenAndereBl does not waive 27/29.

The sources stay as they are. 17/x, 27/x, 34/35 and 36/37 keep using getSource(). 33/26, 5/6, 5/7, 5/13 and the three 70/x messages keep the plain SEITE05 description. The header comment already documents that split, and a caller using the second constructor relies on it. Harmonising it would be a separate decision with visible effects.

The new unit method receives the Basispraemie block, oekoFlaecheVorhanden, schlagdatenVorhanden and flaechenAndereBl. It computes the five switches with isTrue and combines the four area units into one "an area unit is ticked" value. The 5/7 condition "none of the five ticked" becomes "no area unit and no Tier". That is the same predicate, because the old conjunction is exactly the negation of the four-way OR together with the negated Tier switch.

Two of the three old branches both end in 5/13: plots present with flaechenAndereBl false and no Ökofläche, or no plots at all. They merge into one condition: an area unit is ticked, and either there are no plots, or flaechenAndereBl and oekoFlaecheVorhanden are both false. When there are no plots, oekoFlaecheVorhanden is necessarily false anyway, because the scan never runs. So the merged form cannot report 5/13 in a case the old code did not, nor skip one it did.

For an application where "folgende Flächen" is ticked with only the Tier unit and one plot has Ökofläche, the old lines give no 5/7, because Tier is ticked. They then take the "no area unit" branch and add 70/15 once. The new method computes the area-unit value as false and the Tier switch as true, so it also skips 5/7. It then calls the deduplicating helper with 70/15. The result is the same single message.

For an application with Ackerland ticked and an empty plot list, the old code falls into the final else and reports 5/13 regardless of flaechenAndereBl. The new condition sees an area unit ticked and no plots, and reports 5/13 too. With plots present, flaechenAndereBl true and no Ökofläche, the old code reports nothing. In the new condition both halves of the OR are false, so nothing is reported either.

The Gesamt-only case, 70/15B, and the "requirement not fulfilled" case, 70/15C, stay inline next to the call to the new method. Only their construction and deduplication shrink to a single call to the once-only helper. Their comments stay, slightly condensed, so the reader still sees which option leads to which variant. The checkNotNull calls for the requirement, the Verzicht switch and the two greening switches are untouched and stay in their positions. So the interleaving of those messages with the others is unchanged.

ArrayList, the scan loop, the OekoBetrieb block and the evaluation of checkHasFlaechenAndereBL keep their lines and their order. None of the changes touches when antrag.getSchlaege() is read or when the static plausibility check runs. The remaining imports are still all used: CommonUtilsCommon now appears only inside the once-only helper.

A test should pin down the exact list of messages, in order, for a matrix of inputs. This matters most around the unit rule. The cases are: all five units unticked, with and without an Ökofläche plot, which should give 5/7 and possibly 70/15; only Tier ticked; one area unit ticked with no plots, with plots and no Ökofläche, with plots and Ökofläche, and with flaechenAndereBl forced true. A second check runs validate on a list that already contains an equal 70/x message, to confirm the helper still suppresses the duplicate. The Flächentausch and Einzelfläche pairs need the four combinations of switch and plot flag, once with flaechenAndereBl true, to confirm that 17/19 and 27/28 are waived but 27/29 is not.

@@ -3,7 +3,9 @@
  * Zusatzanträge is true and a Basispraemie block exists. validate scans the Schläge once for three
  * per-plot flags: Ökofläche, Flächentausch and Greeningbefreiung. It then compares those findings
  * with the switches in the Basispraemie block and with the OekoBetrieb data, adding one
- * ValidationMessage per inconsistency. The result of
+ * ValidationMessage per inconsistency. Messages are added through two small helpers, one of which
+ * suppresses a message already present in the list, and the rule for the units under "folgende
+ * Flächen" lives in its own method. The result of
  * PlausibilitySammelantrag.checkHasFlaechenAndereBL suppresses several of these messages. Some
  * messages use the source string, which the second constructor may prefix; the others use the
  * plain SEITE05 description.
@@ -145,24 +147,20 @@
 							// The switch on with no such plot gives ILLEGAL_CONTEXT 17/19, unless
 							// flaechenAndereBl is true.
 							if (!flaechentausch) {
-								final ValidationMessage msg = new ValidationMessage(
+								report(
 										TexteValidatorWeitereDaten.WeitereDatenValidator17.getText(),
 										getSource(),
 										AbstractRestriction.Type.NOT_NULL,
 										TexteValidatorWeitereDaten.WeitereDatenValidator18.getText()
 								);
-								addValidationMessage(msg);
-							}
-						} else {
-							if (flaechentausch) {
-								if (!flaechenAndereBl) {
-									final ValidationMessage msg = new ValidationMessage(
-											TexteValidatorWeitereDaten.WeitereDatenValidator17.getText(), getSource(), AbstractRestriction.Type
-											.ILLEGAL_CONTEXT, TexteValidatorWeitereDaten.WeitereDatenValidator19.getText()
-									);
-									addValidationMessage(msg);
-								}
-							}
+							}
+						} else if (flaechentausch && !flaechenAndereBl) {
+							report(
+									TexteValidatorWeitereDaten.WeitereDatenValidator17.getText(),
+									getSource(),
+									AbstractRestriction.Type.ILLEGAL_CONTEXT,
+									TexteValidatorWeitereDaten.WeitereDatenValidator19.getText()
+							);
 						}
 
 						// This mirrors the Flächentausch rule for the Einzelfläche switch. Switch
@@ -171,24 +169,20 @@
 						// that message.
 						if (befreiungGreeningAktiv) {
 							if (!greeningbefreiungVorhanden && !flaechenAndereBl) {
-								final ValidationMessage msg = new ValidationMessage(
+								report(
 										TexteValidatorWeitereDaten.WeitereDatenValidator27.getText(),
 										getSource(),
 										AbstractRestriction.Type.ILLEGAL_CONTEXT,
 										TexteValidatorWeitereDaten.WeitereDatenValidator28.getText()
 								);
-								addValidationMessage(msg);
-							}
-						} else {
-							if (greeningbefreiungVorhanden) {
-								final ValidationMessage msg = new ValidationMessage(
-										TexteValidatorWeitereDaten.WeitereDatenValidator27.getText(),
-										getSource(),
-										AbstractRestriction.Type.NOT_NULL,
-										TexteValidatorWeitereDaten.WeitereDatenValidator29.getText()
-								);
-								addValidationMessage(msg);
-							}
+							}
+						} else if (greeningbefreiungVorhanden) {
+							report(
+									TexteValidatorWeitereDaten.WeitereDatenValidator27.getText(),
+									getSource(),
+									AbstractRestriction.Type.NOT_NULL,
+									TexteValidatorWeitereDaten.WeitereDatenValidator29.getText()
+							);
 						}
 
 						// These values stay null when the OekoBetrieb block is missing, and the
@@ -213,23 +207,21 @@
 								!= null) {
 							// nur bei ökologischer Produktion: Eingabe entsprechende Option zwingend
 							if (produktionOekologischOekoBetrieb && !gesamtflaeche) {
-								final ValidationMessage msg = new ValidationMessage(
+								report(
 										TexteValidatorWeitereDaten.WeitereDatenValidator34.getText(),
 										getSource(),
 										AbstractRestriction.Type.NOT_NULL,
 										TexteValidatorWeitereDaten.WeitereDatenValidator35.getText()
 								);
-								addValidationMessage(msg);
 							}
 							// ohne ökologische Produktion: Option für die gesamte Fläche nicht erlaubt
 							if (!produktionOekologischOekoBetrieb && gesamtflaeche) {
-								final ValidationMessage msg = new ValidationMessage(
+								report(
 										TexteValidatorWeitereDaten.WeitereDatenValidator36.getText(),
 										getSource(),
 										AbstractRestriction.Type.NOT_NULL,
 										TexteValidatorWeitereDaten.WeitereDatenValidator37.getText()
 								);
-								addValidationMessage(msg);
 							}
 						}
 
@@ -239,12 +231,11 @@
 							// This fires only when the OekoBetrieb block exists and its flag is
 							// false or null; a missing block produces no message here.
 							if (oekoBetrieb != null && !oekoBetrieb) {
-								final ValidationMessage msg = new ValidationMessage(
+								report(
 										TexteValidatorWeitereDaten.WeitereDatenValidator33.getText(),
 										GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.NOT_NULL,
 										TexteValidatorWeitereDaten.WeitereDatenValidator26.getText()
 								);
-								addValidationMessage(msg);
 							}
 
 							// The Verzicht switch is required only when the ecological requirement
@@ -259,111 +250,37 @@
 							if (!gesamtflaeche && !folgendeFlaechen) {
 								// At least one of the two options, Gesamt or Folgende, must be
 								// ticked.
-								final ValidationMessage msg = new ValidationMessage(
+								report(
 										TexteValidatorWeitereDaten.WeitereDatenValidator5.getText(),
 										GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.NOT_NULL,
 										TexteValidatorWeitereDaten.WeitereDatenValidator6.getText()
 								);
-								addValidationMessage(msg);
 							}
 							// Ankreuzen folgender Flaechen
 							if (folgendeFlaechen) {
-								// This reads the five unit switches, null meaning false, and
-								// requires at least one of them to be ticked (message 5/7).
-								boolean ackerland = basispraemie.getAnforderungErfuelltEinheitAcker() != null
-										&& basispraemie.getAnforderungErfuelltEinheitAcker();
-								boolean dauergruenlandFlaeche = basispraemie.getAnforderungErfuelltEinheitDauer()
-										!= null && basispraemie.getAnforderungErfuelltEinheitDauer();
-								boolean gemuesebauFlaeche = basispraemie.getAnforderungErfuelltEinheitGemuese()
-										!= null && basispraemie.getAnforderungErfuelltEinheitGemuese();
-								boolean gruenlandFlaeche = basispraemie.getAnforderungErfuelltEinheitGruenland()
-										!= null && basispraemie.getAnforderungErfuelltEinheitGruenland();
-								boolean weideProdUeberwiegend = basispraemie.getAnforderungErfuelltEinheitTier() != null
-										&& basispraemie.getAnforderungErfuelltEinheitTier();
-								if (!ackerland && !dauergruenlandFlaeche && !gemuesebauFlaeche && !gruenlandFlaeche && !weideProdUeberwiegend) {
-									final ValidationMessage msg = new ValidationMessage(
-											TexteValidatorWeitereDaten.WeitereDatenValidator5.getText(),
-											GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.NOT_NULL,
-											TexteValidatorWeitereDaten.WeitereDatenValidator7.getText()
-									);
-									addValidationMessage(msg);
-								}
-								// Bedingung fuer Anforderungen
-								if (!(gruenlandFlaeche || ackerland || dauergruenlandFlaeche || gemuesebauFlaeche)) {
-									// This branch is taken when none of the four area units is
-									// ticked, that is, only the Tier option or nothing at all. A
-									// plot with Ökofläche then gives message 70/15. With no unit
-									// ticked, both 5/7 and 70/15 can appear.
-									if (oekoFlaecheVorhanden) {
-										// Oekofläche im Betrieb
-										final ValidationMessage msg = new ValidationMessage(
-												TexteValidatorSchlag.SchlagValidator70.getText(),
-												GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
-												TexteValidatorWeitereDaten.WeitereDatenValidator15.getText()
-										);
-										// Fehlermeldung nur einmal ausgeben
-										if (!CommonUtilsCommon.checkForEqualMessage(getValidationMessageList(), msg)) {
-											// The message is added only if
-											// CommonUtilsCommon.checkForEqualMessage finds no
-											// equal message already in this validator's list.
-											addValidationMessage(msg);
-										}
-									}
-								} else if (schlagdatenVorhanden) {
-									// With at least one area unit ticked and plots present, 5/13
-									// is reported unless flaechenAndereBl is true or some plot has
-									// Ökofläche.
-									if (!flaechenAndereBl && !oekoFlaecheVorhanden) {
-										// keine Flächen eingegeben, bei denen die Voraussetzungen erfüllt werden
-										final ValidationMessage msg = new ValidationMessage(
-												TexteValidatorWeitereDaten.WeitereDatenValidator5.getText(),
-												GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
-												TexteValidatorWeitereDaten.WeitereDatenValidator13.getText()
-										);
-										addValidationMessage(msg);
-									}
-								} else {
-									// With area units ticked but no plots at all, 5/13 is reported
-									// regardless of flaechenAndereBl.
-									final ValidationMessage msg = new ValidationMessage(
-											TexteValidatorWeitereDaten.WeitereDatenValidator5.getText(),
-											GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
-											TexteValidatorWeitereDaten.WeitereDatenValidator13.getText()
-									);
-									addValidationMessage(msg);
-								}
+								checkFolgendeEinheiten(basispraemie, oekoFlaecheVorhanden, schlagdatenVorhanden,
+										flaechenAndereBl);
 							}
 							// Ankreuzen gesamte Flaeche
 							else if (oekoFlaecheVorhanden) {
-								// Oekofläche im Betrieb
-								final ValidationMessage msg = new ValidationMessage(
+								// Oekofläche im Betrieb: only the Gesamt option is chosen and some
+								// plot has Ökofläche (message 70/15B), added only once.
+								reportOnce(
 										TexteValidatorSchlag.SchlagValidator70.getText(),
 										GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
 										TexteValidatorWeitereDaten.WeitereDatenValidator15B.getText()
 								);
-								// Fehlermeldung nur einmal ausgeben
-								if (!CommonUtilsCommon.checkForEqualMessage(getValidationMessageList(), msg)) {
-									// This is reached when only the Gesamt option is chosen and
-									// some plot has Ökofläche (message 70/15B), and it is
-									// deduplicated the same way.
-									addValidationMessage(msg);
-								}
 							}
 						} else if (oekoFlaecheVorhanden) {
 							// Fall, dass der Oekoanforderungen nicht erfuellt sind aber es
-							// im Betrieb oekologische Vorrangfläche gibt
-							final ValidationMessage msg = new ValidationMessage(
+							// im Betrieb oekologische Vorrangfläche gibt: requirement not
+							// fulfilled (false or null) gives message 70/15C, added only once.
+							reportOnce(
 									TexteValidatorSchlag.SchlagValidator70.getText(),
 									GuiPanelNames.SEITE05.getDescription(),
 									AbstractRestriction.Type.ILLEGAL_CONTEXT,
 									TexteValidatorWeitereDaten.WeitereDatenValidator15C.getText()
 							);
-							// Fehlermeldung nur einmal ausgeben
-							if (!CommonUtilsCommon.checkForEqualMessage(getValidationMessageList(), msg)) {
-								// Requirement not fulfilled (false or null) while a plot has
-								// Ökofläche gives message 70/15C, added only once.
-								addValidationMessage(msg);
-							}
 						}
 
 						// Greening
@@ -385,6 +302,77 @@
 		}
 	}
 
+	/**
+	 * Ankreuzen folgender Flaechen: reads the five unit switches, null meaning false, and requires
+	 * at least one of them to be ticked (message 5/7). When none of the four area units is ticked,
+	 * that is, only the Tier option or nothing at all, a plot with Ökofläche gives message 70/15,
+	 * added only once; with no unit ticked, both 5/7 and 70/15 can appear. When an area unit is
+	 * ticked, 5/13 is reported if there are no plots at all, regardless of pFlaechenAndereBl, or if
+	 * there are plots but pFlaechenAndereBl is false and no plot has Ökofläche.
+	 */
+	private void checkFolgendeEinheiten(Basispraemie pBasispraemie, boolean pOekoFlaecheVorhanden,
+			boolean pSchlagdatenVorhanden, boolean pFlaechenAndereBl) {
+		final boolean ackerland = isTrue(pBasispraemie.getAnforderungErfuelltEinheitAcker());
+		final boolean dauergruenlandFlaeche = isTrue(pBasispraemie.getAnforderungErfuelltEinheitDauer());
+		final boolean gemuesebauFlaeche = isTrue(pBasispraemie.getAnforderungErfuelltEinheitGemuese());
+		final boolean gruenlandFlaeche = isTrue(pBasispraemie.getAnforderungErfuelltEinheitGruenland());
+		final boolean weideProdUeberwiegend = isTrue(pBasispraemie.getAnforderungErfuelltEinheitTier());
+		final boolean flaecheneinheitGewaehlt = gruenlandFlaeche || ackerland || dauergruenlandFlaeche
+				|| gemuesebauFlaeche;
+
+		if (!flaecheneinheitGewaehlt && !weideProdUeberwiegend) {
+			report(
+					TexteValidatorWeitereDaten.WeitereDatenValidator5.getText(),
+					GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.NOT_NULL,
+					TexteValidatorWeitereDaten.WeitereDatenValidator7.getText()
+			);
+		}
+		// Bedingung fuer Anforderungen
+		if (!flaecheneinheitGewaehlt) {
+			if (pOekoFlaecheVorhanden) {
+				// Oekofläche im Betrieb
+				reportOnce(
+						TexteValidatorSchlag.SchlagValidator70.getText(),
+						GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
+						TexteValidatorWeitereDaten.WeitereDatenValidator15.getText()
+				);
+			}
+		} else if (!pSchlagdatenVorhanden || (!pFlaechenAndereBl && !pOekoFlaecheVorhanden)) {
+			// keine Flächen eingegeben, bei denen die Voraussetzungen erfüllt werden
+			report(
+					TexteValidatorWeitereDaten.WeitereDatenValidator5.getText(),
+					GuiPanelNames.SEITE05.getDescription(), AbstractRestriction.Type.ILLEGAL_CONTEXT,
+					TexteValidatorWeitereDaten.WeitereDatenValidator13.getText()
+			);
+		}
+	}
+
+	/**
+	 * Builds a ValidationMessage from the given parts and adds it to this validator's list.
+	 */
+	private void report(String pText, String pSource, AbstractRestriction.Type pType, String pDetail) {
+		addValidationMessage(new ValidationMessage(pText, pSource, pType, pDetail));
+	}
+
+	/**
+	 * Like report, but the message is added only if CommonUtilsCommon.checkForEqualMessage finds no
+	 * equal message already in this validator's list.
+	 */
+	private void reportOnce(String pText, String pSource, AbstractRestriction.Type pType, String pDetail) {
+		final ValidationMessage msg = new ValidationMessage(pText, pSource, pType, pDetail);
+		// Fehlermeldung nur einmal ausgeben
+		if (!CommonUtilsCommon.checkForEqualMessage(getValidationMessageList(), msg)) {
+			addValidationMessage(msg);
+		}
+	}
+
+	/**
+	 * A null switch counts as not ticked.
+	 */
+	private static boolean isTrue(Boolean pValue) {
+		return pValue != null && pValue;
+	}
+
 	private String getSource() {
 		return _source;
 	}
